Each of the three seeding steps run at startup (the column tree, the settings row and the top-level menu) first deletes every row in its table and then inserts the defaults one at a time. If anything fails partway through, the table is left half-built: part of a column tree, an empty settings table, or a menu that stops after a few entries. Those partial states then persist until the next launch. Each step should be all-or-nothing: the table should end up either fully reseeded or exactly as it was before. Later steps should still run as they do now.

Today each of the three steps behind initDB clears its table with dao.delete(dao.queryForAll()) and then writes rows one by one. Every write runs in auto-commit mode, so each delete and each create becomes permanent the moment it runs. Nothing ties the delete to the inserts that follow it. Any exception in between leaves the table in whatever state the last successful statement produced.

The column step is the worst case. The delete has its own try/catch. If the delete throws, the comment beside it already admits that the inserts go on top of the old rows. After that, each of the three loops wraps its single create in its own try/catch that only prints the stack trace. A failing row is skipped and the loop carries on. Suppose the create for second-level id 1254 (code "1250.1254") fails. The table ends up with the five first-level rows, the other 24 second-level rows, and all nine third-level rows. Six of those third-level rows have parentCode "1250.1254", which now points at nothing.

The settings step has the opposite problem. The delete and the single create share one try. So if the create of the id 1 row throws after the delete has run, the table is left empty. Nothing puts the previous row back.

The menu step wraps its whole loop in one try. If the create for "1278" fails, the rows for "1250" and "1268" stay and the rest are never written.

The header comment of the class describes this honestly: "a failed step can leave its table partly filled while later steps still run". I want to keep the second half of that sentence and remove the first.

My plan is to run each step's wipe and reseed inside one database transaction. ORMLite already ships TransactionManager.callInTransaction(ConnectionSource, Callable). The Dao the file already uses can hand over its connection source through getConnectionSource(). The callable does the delete and all inserts. If it returns normally, the transaction commits. If it throws, everything it did is rolled back, including the delete, so the table holds its old rows again.

callInTransaction declares SQLException and wraps any other exception from the callable into one. That means the existing catch (SQLException e) { e.printStackTrace(); } around each step still fits unchanged. It also means a failure in one step still does not stop initDB from running the next step. The order column, setting, menu stays as it is.

For the column step, the per-row try/catch blocks have to go. If each create kept swallowing its own exception, the transaction would never see a failure and would commit a partial tree, which is exactly what I am trying to prevent.

I considered re-indenting the whole body of initColumnDatas into an anonymous Callable. That would shift about ninety lines for no gain. Instead, I keep initColumnDatas public with the same signature, so initDB and any other caller are untouched. It now only obtains the Dao, opens the transaction, deletes, and calls a new private method. That method holds the three existing loops, takes the Dao as a parameter, declares throws SQLException, and calls dao.create(info) directly.

The loops, the arrays, the index ranges that pick parents, and the literal third-level codes all stay as they are. The only difference is that the inserts now go through the Dao the transaction was opened on, not a fresh DatabaseHelper.getHelper(context).getDao(...) lookup. Since getDao on the same helper is expected to hand back the same Dao, that makes no difference to what gets written. I am also leaving the leading spaces in the third-level titles and templet codes alone. Whether anything depends on them is a separate question from making the reseed atomic.

I also considered making just the delete part of the first create, or restoring old rows by hand in the catch blocks. Both mean re-implementing rollback badly. A real transaction is simpler and covers every statement in the step.

In initSetting and initMenu the Dao local has to become final so the anonymous Callable can capture it. The code stays in the file's pre-lambda style with an anonymous class.

The queryForId(1) lookup after the delete stays inside the same transaction and still finds nothing. So the null branch runs and writes the defaults exactly as now: font size 2, isPush 1, version number 1, view version "1.0.0". The menu rows keep their parentId, name, empty imageUrl and id parsed from the code.

Several comments become false and must be rewritten. The header comment changes as described above. The column-step comment about inserts landing on top of old rows no longer holds. The settings comment that says no row is written when the delete throws should now say the table keeps its previous row. The menu comment should now say a failed create also undoes the delete. The menu comment claiming a NumberFormatException escapes the SQLException catch also stops being true: the transaction wraps it into an SQLException, rolls back and prints it. I also add to the parallel-arrays comment that an ArrayIndexOutOfBoundsException now rolls back the whole column reseed.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries already in use or from the standard library.

Edge cases. The application calls new DBInitDatas(this).initDB() at startup, so the first run on an empty database simply commits the seeds as before. Nothing nests these transactions, so savepoint behaviour does not come into play. A failure in getDao itself happens before the transaction opens and is caught as today, with nothing written. An unchecked exception from inside the inserts, such as a mismatched array length, no longer escapes initDB. It is now caught, printed and rolled back. I think that is the right outcome for a startup seeder.

For the successful path nothing changes. After initDB the column table holds 5 first-level, 25 second-level and 9 third-level rows, 39 in total. The settings table holds the single id 1 row, and the menu table holds ids 1250, 1268, 1278, 1279 and 1288.

A test against a temporary database should pin down those counts after one initDB and again after a second call, showing the reseed is repeatable. It should also show that a step forced to fail mid-insert leaves the earlier contents of that table intact, while the following steps still complete.

@@ -2,19 +2,22 @@
  * Wipes and reseeds three local tables (the column tree, the single settings row and the top-level
  * menu) through Daos taken from DatabaseHelper.getHelper(context). initDB runs the column, setting
  * and menu steps in that order; none reads another's output, but the menu codes and titles repeat
- * the first-level column values and must be kept in step. Each SQLException is printed and
- * swallowed, so a failed step can leave its table partly filled while later steps still run.
+ * the first-level column values and must be kept in step. Each step wipes and refills its table
+ * inside one transaction, so a failure rolls that table back to the rows it held before; the
+ * SQLException is printed and swallowed and the later steps still run.
  */
 package com.teltavia.zhongxian.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.teltavia.zhongxian.dataclass.GetColumnRequestDataClass.ColumnsInfo;
 import com.teltavia.zhongxian.dataclass.MenuClass;
 import com.teltavia.zhongxian.dataclass.SettingClass;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBInitDatas {
     public Context context;
@@ -31,18 +34,33 @@
     }
 
     public void initColumnDatas() {
-        //删除所有
+        // Clears every column row and inserts the seed tree in one transaction, so the table holds
+        // only what this call inserts; if the delete or any insert throws, the whole step rolls
+        // back and the table keeps the rows it held before.
+        try {
+            final Dao<ColumnsInfo, Integer> dao = DatabaseHelper.getHelper(context).getDao(ColumnsInfo.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    //删除所有
+                    dao.delete(dao.queryForAll());
+                    insertColumnDatas(dao);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the three column levels through the given dao; any failure propagates so the
+     * caller's transaction can roll the whole tree back.
+     */
+    private void insertColumnDatas(Dao<ColumnsInfo, Integer> dao) throws SQLException {
         String[] codeArr = {"1250", "1268", "1278", "1279", "1288"};
         String[] titleArr = {"新闻", "政务", "便民", "周边", "活动"};
         String[] imgUrlArr = {"", "", "", "", ""};
-        // Clears every column row first so the table holds only what this call inserts; if the
-        // delete throws, the inserts still go on top of the old rows.
-        try {
-            Dao<ColumnsInfo, Integer> dao = DatabaseHelper.getHelper(context).getDao(ColumnsInfo.class);
-            dao.delete(dao.queryForAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         // First level: id and code are the same string, e.g. "1250" for 新闻, and parentCode is "0",
         // whereas lower levels point at an existing code.
         for (int i = 0; i < codeArr.length; i++) {
@@ -53,11 +71,7 @@
             info.name = titleArr[i];
             info.imageUrl = imgUrlArr[i];
             info.viewCountType = 0;
-            try {
-                DatabaseHelper.getHelper(context).getDao(ColumnsInfo.class).create(info);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            dao.create(info);
         }
         //二级栏目
         Integer[] navIdArray = {1251, 1252, 1253, 1254, 1261, 1262, 1263, 1264, 1269, 1270, 1271, 1272, 1273, 1274, 1275, 1276, 1277, 1280, 1281, 1282, 1283, 1284, 1285, 1286, 1287};
@@ -67,7 +81,7 @@
         String[] columnUrlArr = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
         // navIdArray, navTitle, navTempletArray and columnUrlArr are parallel and indexed by the
         // same i, so they must stay the same length or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException and the whole column reseed rolls back.
         for (int i = 0; i < navIdArray.length; i++) {
             String parentcode = "";
             // Index ranges pick the parent: 0–7 under 1250, 8–16 under 1268, 17–24 under 1279, so
@@ -90,11 +104,7 @@
             info.parentCode = parentcode;
             info.templetCode = navTempletArray[i];
             info.viewCountType = 0;
-            try {
-                DatabaseHelper.getHelper(context).getDao(ColumnsInfo.class).create(info);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            dao.create(info);
         }
         //三级栏目
         Integer[] secondIdArray = {1255, 1256, 1257, 1258, 1259, 1260, 1265, 1266, 1267};
@@ -118,35 +128,35 @@
             info.imageUrl = secondImgUrls[i];
             info.templetCode = secondTempletArray[i];
             info.viewCountType = 0;
-            try {
-                DatabaseHelper.getHelper(context).getDao(ColumnsInfo.class).create(info);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            dao.create(info);
         }
     }
 
     public void initSetting() {
-        SettingClass settingDB = null;
         try {
-
-            Dao<SettingClass, Integer> dao = DatabaseHelper.getHelper(context).getDao(SettingClass.class);
-            // Because the delete runs just before it, queryForId(1) finds nothing and the defaults
-            // below are written on each run; if the delete throws, the catch skips the rest and no
-            // settings row is written.
-            dao.delete(dao.queryForAll());
-            settingDB = dao.queryForId(1);
-            if (settingDB == null) {//数据库中为空,先创建数据
-                settingDB = new SettingClass();
-                settingDB.setId(1);
-                settingDB.setFontsize(2);
-                settingDB.setIsNightStyle(0);
-                settingDB.setIsNoPic(0);
-                settingDB.setIsPush(1);
-                settingDB.setVesionNo(1);
-                settingDB.setViewVersion("1.0.0");
-                DatabaseHelper.getHelper(context).getDao(SettingClass.class).create(settingDB);
-            }
+            final Dao<SettingClass, Integer> dao = DatabaseHelper.getHelper(context).getDao(SettingClass.class);
+            // The wipe and the default row share one transaction. Because the delete runs just
+            // before it, queryForId(1) finds nothing and the defaults below are written on each
+            // run; if the delete or the create throws, the table keeps its previous row.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    SettingClass settingDB = dao.queryForId(1);
+                    if (settingDB == null) {//数据库中为空,先创建数据
+                        settingDB = new SettingClass();
+                        settingDB.setId(1);
+                        settingDB.setFontsize(2);
+                        settingDB.setIsNightStyle(0);
+                        settingDB.setIsNoPic(0);
+                        settingDB.setIsPush(1);
+                        settingDB.setVesionNo(1);
+                        settingDB.setViewVersion("1.0.0");
+                        dao.create(settingDB);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -156,30 +166,35 @@
      * 初始化一级菜单
      */
     private void initMenu() {
-        MenuClass menuDB = null;
         try {
-            Dao<MenuClass, Integer> dao = DatabaseHelper.getHelper(context).getDao(MenuClass.class);
-            // Same wipe-then-lookup pattern as initSetting, so the null branch runs whenever the
-            // delete succeeds.
-            dao.delete(dao.queryForAll());
-            menuDB = dao.queryForId(1);
-            if (menuDB == null) {//数据库中为空,先创建数据
-                String[] codeArr = {"1250", "1268", "1278", "1279", "1288"};
-                String[] titleArr = {"新闻", "政务", "便民", "周边", "活动"};
-                // One try wraps the whole loop, so a failed create stops the remaining menu rows,
-                // unlike initColumnDatas where each insert has its own try.
-                for (int i = 0; i < titleArr.length; i++) {
-                    menuDB = new MenuClass();
-                    menuDB.parentId = codeArr[i];
-                    menuDB.imageUrl = "";
-                    menuDB.name = titleArr[i];
-                    // The numeric id is parsed from the code, e.g. "1250" gives 1250; a
-                    // non-numeric code would throw NumberFormatException, which the SQLException
-                    // catch does not stop.
-                    menuDB.id = Integer.parseInt(codeArr[i]);
-                    DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menuDB);
+            final Dao<MenuClass, Integer> dao = DatabaseHelper.getHelper(context).getDao(MenuClass.class);
+            // Same wipe-then-lookup pattern as initSetting, inside one transaction, so the null
+            // branch runs whenever the delete succeeds.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    MenuClass menuDB = dao.queryForId(1);
+                    if (menuDB == null) {//数据库中为空,先创建数据
+                        String[] codeArr = {"1250", "1268", "1278", "1279", "1288"};
+                        String[] titleArr = {"新闻", "政务", "便民", "周边", "活动"};
+                        // A failed create stops the remaining menu rows and rolls back the rows
+                        // already written and the delete, so the previous menu stays in place.
+                        for (int i = 0; i < titleArr.length; i++) {
+                            menuDB = new MenuClass();
+                            menuDB.parentId = codeArr[i];
+                            menuDB.imageUrl = "";
+                            menuDB.name = titleArr[i];
+                            // The numeric id is parsed from the code, e.g. "1250" gives 1250; a
+                            // non-numeric code would throw NumberFormatException, which the
+                            // transaction wraps into an SQLException and rolls back.
+                            menuDB.id = Integer.parseInt(codeArr[i]);
+                            dao.create(menuDB);
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
